The add-sport-profile screen opens even when its launch extras are unusable. If it is started for a parent without a memId, it still shows the form, built for the id -1. If the gender is missing, null goes straight into the fragment. Neither case says what was wrong with the launch.

When an extra that the requested mode needs is missing or unreadable, the screen should close with a cancelled result, and the log should name every such extra. Launches with complete extras, including an ordinary launch without a memId, must behave as they do now.

On first creation, onCreate reads three extras and builds the fragment from them without checking any of them. getIntExtra falls back to -1, and the comment above it says openly that this -1 is passed on unchanged to newInstanceForParent. getStringExtra returns null when the gender is absent, and that null goes to newInstance or newInstanceForParent in the same way. The activity is the only place here that knows which extras belong to which mode, so it is the right place to notice an incomplete launch.

The two gaps probably fail differently. A parent launch with an id of -1 most likely shows a normal-looking form, and the problem only surfaces once something uses that id. A null gender either causes a null-check failure inside the fragment's factory method, if its parameter is non-null, or travels further as null. In both cases the symptom appears away from its cause, and nothing names the extra that was missing.

Take a launch with gender "f", EXTRA_IS_PARENT true and no EXTRA_MEM_ID. Today memId is -1 and the activity adds the fragment from newInstanceForParent(-1, "f"). With the new lines, findMissingExtras returns a list holding only the EXTRA_MEM_ID key, so the activity logs that key, sets RESULT_CANCELED, finishes and returns before any fragment is built. By contrast, createIntent with "m" sets only the gender. There isParent is false and memId is also -1, but the list is empty and newInstance("m") runs as before. This is why the id check has to depend on isParent: MemProfileActivity opens the screen through createIntent, so an id of -1 is normal on that path.

I considered throwing an IllegalArgumentException with a clear message. That would suit a pure programming error, but it would turn a parent launch that currently opens a screen into a crash for the user. Closing the screen is gentler, and a caller waiting for a result gets an ordinary cancellation. The cost is that the failure is quieter, so the error log has to carry the detail. It lists all missing keys at once, together with the isParent value, because that value decides whether the id was needed. I leave out a message to the user, since the user can do nothing about a wrongly built intent.

For the id I compare the value with the default instead of calling hasExtra. If a caller stores the id as a Long or a String, hasExtra returns true, yet getIntExtra still returns the default, so the form would be built for -1 again. Comparing the value catches that case, and also a caller that explicitly sends -1. For the gender I test only for null. An empty string still counts as supplied, because createIntent accepts any String and I do not want to start rejecting values that pass today.

The check sits inside the savedInstanceState == null branch, next to the code that needs the values. After recreation the fragment manager restores the fragment it already holds, so a restored screen is not judged again. The extra keys become private constants, because the log message has to use exactly the keys that are read, and createIntent uses the same constant for the gender. The key strings themselves do not change, so intents built elsewhere with the literal keys still match. Whoever launches the parent mode still has to be checked for always sending a gender, since that is now required there too.

Tests should pin down four launches. A parent launch without an id, and a launch without a gender, should both leave the activity finishing with RESULT_CANCELED and no fragment in layoutContainer. A parent launch with a gender and a real id should add the fragment, and so should createIntent with "m". A parent launch that lacks both extras is worth adding, to confirm that the log message names both keys.

@@ -1,14 +1,15 @@
 /*
  * Hosts the add-sport-profile screen: it applies a theme from the stored config, inflates one
  * container layout and, on first creation only, adds an AddSportProfileFragment built from the
- * launch extras. Activity results are passed on to whichever fragment currently sits in that
- * container.
+ * launch extras. If an extra that the requested mode needs is missing, the screen closes instead.
+ * Activity results are passed on to whichever fragment currently sits in that container.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.velrotra.android.R
 import com.velrotra.android.base.BaseActivity
 
@@ -34,15 +35,22 @@
 
         setContentView(R.layout.activity_container)
 
-        // getIntExtra() accepts -1 as the default value
-        val gender = intent.getStringExtra("com.velrotra.android.ui.EXTRA_GENDER")
-        val isParent = intent.getBooleanExtra("com.velrotra.android.ui.EXTRA_IS_PARENT", false)
-        // If the extra is absent, memId is -1 and is passed on unchanged to newInstanceForParent.
-        val memId: Int = intent.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1)
+        val gender = intent.getStringExtra(EXTRA_GENDER)
+        val isParent = intent.getBooleanExtra(EXTRA_IS_PARENT, false)
+        // memId is NO_MEM_ID if the extra is absent or is not an Int.
+        val memId: Int = intent.getIntExtra(EXTRA_MEM_ID, NO_MEM_ID)
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one here would put a duplicate in the container.
         if (savedInstanceState == null) {
+            val missingExtras = findMissingExtras(gender, isParent, memId)
+            if (missingExtras.isNotEmpty()) {
+                Log.e(TAG, "Closing screen, missing or invalid extras: " +
+                        "${missingExtras.joinToString()} (isParent=$isParent)")
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
             val fragment = if (isParent) {
                 AddSportProfileFragment.newInstanceForParent(memId, gender)
             } else AddSportProfileFragment.newInstance(gender)
@@ -52,14 +60,31 @@
         }
     }
 
+    /**
+     * Returns the keys of the extras that the requested mode needs but the intent did not supply.
+     * The id is needed only for a parent. An empty gender counts as supplied.
+     */
+    private fun findMissingExtras(gender: String?, isParent: Boolean, memId: Int): List<String> {
+        val missing = mutableListOf<String>()
+        if (gender == null) missing.add(EXTRA_GENDER)
+        if (isParent && memId == NO_MEM_ID) missing.add(EXTRA_MEM_ID)
+        return missing
+    }
+
     companion object {
+
+        private const val TAG = "AddSportProfileActivity"
+        private const val EXTRA_GENDER = "com.velrotra.android.ui.EXTRA_GENDER"
+        private const val EXTRA_IS_PARENT = "com.velrotra.android.ui.EXTRA_IS_PARENT"
+        private const val EXTRA_MEM_ID = "com.velrotra.android.ui.EXTRA_MEM_ID"
+        private const val NO_MEM_ID = -1
 
         /**
          * Only the gender extra is set, so an activity started this way reads isParent as false
          * and builds its fragment with newInstance(gender).
          */
         fun createIntent(context: Context, gender: String): Intent = Intent(context, AddSportProfileActivity::class.java).apply {
-            putExtra("com.velrotra.android.ui.EXTRA_GENDER", gender)
+            putExtra(EXTRA_GENDER, gender)
         }
     }
 }
